The member consumption report gives each payment route (AlipayWxPay and BalancePay) a money total and a payment count. Its own documentation warns that dividing a total by a count of 0 yields Infinity or NaN, yet the report offers no safe way to get an average. Every screen has to repeat the guard and the rounding itself. Adding the two double money totals directly also leaves residue such as 0.30000000000000004. The report should supply per-route and overall averages that are safe when a route has no payments and rounded to cents. It should also supply combined totals without floating-point residue.

The DataBean holds six stored values: a double total and an int count for each of the two routes, plus a double integral amount per route. Every accessor is a plain getter or setter. The comment above the fields spells out how an average per payment is formed, 300.0 over 4 gives 75.0. It also warns that a count of 0 must be guarded first, because the double division returns Infinity or NaN rather than throwing. So the hazard is known and written down, but the class does nothing about it. Each consumer of the report has to remember the guard.

That is the weakness I want to close. This report exists to show a clerk what members spent and how. An average ticket per route and the combined figures across both routes are what such a summary is for. The activity that reads this report takes the DataBean straight from the entity. It probably derives any such figures inline. If it, or a later screen, divides without the guard, a day with no balance payments shows "Infinity" or "NaN" where money is expected. Putting the derivation next to the data it derives from means the guard is written once.

The second problem is the money arithmetic. Both totals are doubles, and adding two doubles exposes binary residue. For example, 0.1 plus 0.2 is 0.30000000000000004, and 100.0 over 3 is 33.333333333333336. For a money display that needs extra formatting wherever the value is shown. I want the combined total and the averages to come out as the decimal a person would expect. To get that, I go through BigDecimal.valueOf, which uses the shortest decimal representation of the double. I round averages to two places with HALF_UP, the usual rule for cents. I do not round the sums, because adding two decimals that are already exact gives an exact decimal, and rounding there could only lose information.

One alternative is to change the fields to BigDecimal or to long cents. That would change what the JSON binds to and the types of existing getters, and a caller already reads these values as doubles. So the stored fields and their accessors stay exactly as they are. Everything new is additive: an average getter beside each route's count accessors, and combined total, count, integral and overall average getters after the last setter. Two private static helpers do the arithmetic.

The averages return 0 when the count is zero or negative. A negative count should not come from the server. If it does, dividing by it would produce a negative average, which is worse than showing nothing. Returning 0 rather than NaN matches how the report already treats an empty route, where the stored total is 0 as well. For the overall average I divide the decimal combined total by the combined count, not by averaging the two route averages. The latter would weight a route with one payment the same as a route with a hundred.

There is one edge BigDecimal introduces. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Parsed JSON numbers are probably always finite, but the setters are public and accept anything. A getter that suddenly throws would be a regression compared with plain arithmetic. So both helpers check for a non-finite operand. When they find one, they fall back to the plain double operation, so such input behaves exactly as it would have without the helpers. Only finite values take the decimal path.

For the integral amounts, the field comment points out that they are doubles here, unlike elsewhere. Their combined value gets the same decimal addition as money, so a screen showing total integral granted does not show residue either. I do not add an average integral per payment. Nothing in the report's purpose calls for it, and I would rather not invent figures nobody asked for.

Some examples, with AlipayWxPay 300.0 over 4 payments and BalancePay 50.0 over 0 payments. Today a caller dividing directly gets 75.0 and Infinity. With the new getters the per-route averages are 75.0 and 0. The combined total is 350.0, the combined count is 4, and the overall average is 87.5. Now take totals of 0.1 and 0.2 with one payment each. Adding the stored values gives 0.30000000000000004. The combined total getter gives 0.3, and the overall average is 0.15. For AlipayWxPay 100.0 over 3, plain division gives 33.333333333333336 and the new average gives 33.33. A route whose total and count are both 0 gives NaN by plain division and 0 from the getter.

Two comments become inaccurate and need mending. The header says every value is plain and stored and that nothing is computed. That is no longer true of the DataBean, so it now says which figures are derived and how. The field comment says the zero count must be guarded first. That remains true of hand division, but it should now direct readers to the getters and state that they return 0 and round to cents.

Compatibility looks safe. The service interface still returns this entity, and the activity still gets a DataBean from getData, with every existing getter unchanged. Deserialization into this entity probably goes by field names, so new methods do not affect what is read from or written to the server. The new getters have no backing fields, so a field-based serializer will not emit them. The only import needed is java.math for BigDecimal and RoundingMode. getTotalCount adds two ints. Overflow there would need billions of payments, which this report cannot plausibly hold.

A test should pin down several cases. Per-route and overall averages must be 0 for zero counts and for a negative count. 300.0 over 4 must give 75.0. 100.0 over 3 must give 33.33, and 0.125 over 1 must round to 0.13 under HALF_UP. The combined total of 0.1 and 0.2 must equal 0.3 exactly. The integral total must add the same way. A NaN or infinite total must not throw and must give what plain arithmetic gives. Finally, all existing getters must still return the stored values untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a clerk-facing summary of member consumption: the IEntity status pair and one DataBean
  * that splits totals by payment route. For each of the two routes, AlipayWxPay and BalancePay, it
- * keeps a money total, a count of payments and the integral granted. All of these are plain stored
- * values; nothing is computed.
+ * keeps a money total, a count of payments and the integral granted. These are stored as received;
+ * DataBean also derives per-route averages and combined totals from them, guarding empty routes
+ * and adding money amounts in decimal so the sums carry no binary rounding residue.
  */
 package com.ralviria.code.entity;
 
 import com.ralviria.code.mvp.base.IEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 店员获取会员消费统计
@@ -45,8 +49,9 @@
 
         /**
          * Each route has a double total and an int count. An average per payment is the total
-         * divided by the count; for example, 300.0 over 4 gives 75.0. A count of 0 must be guarded
-         * first, because the double division then yields Infinity or NaN rather than throwing.
+         * divided by the count; for example, 300.0 over 4 gives 75.0. A plain double division by a
+         * count of 0 yields Infinity or NaN rather than throwing, so the average getters below
+         * return 0 for a route with no counted payments and round the result to cents.
          */
         private double AlipayWxPay;
         private int AlipayWxPayCount;
@@ -74,6 +79,13 @@
             AlipayWxPayCount = alipayWxPayCount;
         }
 
+        /**
+         * Average amount per AlipayWxPay payment, rounded to cents; 0 when no payment was counted.
+         */
+        public double getAlipayWxPayAverage() {
+            return average(AlipayWxPay, AlipayWxPayCount);
+        }
+
         public double getBalancePay() {
             return BalancePay;
         }
@@ -88,6 +100,13 @@
 
         public void setBalancePayCount(int balancePayCount) {
             BalancePayCount = balancePayCount;
+        }
+
+        /**
+         * Average amount per BalancePay payment, rounded to cents; 0 when no payment was counted.
+         */
+        public double getBalancePayAverage() {
+            return average(BalancePay, BalancePayCount);
         }
 
         public double getAlipayWxPayGiveIntegral() {
@@ -105,5 +124,50 @@
         public void setBalancePayGiveIntegral(double balancePayGiveIntegral) {
             BalancePayGiveIntegral = balancePayGiveIntegral;
         }
+
+        /**
+         * Money total over both routes, added in decimal so 0.1 and 0.2 give 0.3.
+         */
+        public double getTotalPay() {
+            return sum(AlipayWxPay, BalancePay);
+        }
+
+        public int getTotalCount() {
+            return AlipayWxPayCount + BalancePayCount;
+        }
+
+        /**
+         * Integral granted over both routes, added in decimal like the money total.
+         */
+        public double getTotalGiveIntegral() {
+            return sum(AlipayWxPayGiveIntegral, BalancePayGiveIntegral);
+        }
+
+        /**
+         * Average amount per payment over both routes, rounded to cents; 0 when no payment was
+         * counted on either route.
+         */
+        public double getTotalAverage() {
+            return average(getTotalPay(), getTotalCount());
+        }
+
+        private static double sum(double a, double b) {
+            if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+                return a + b;
+            }
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+
+        private static double average(double total, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return total / count;
+            }
+            return BigDecimal.valueOf(total)
+                    .divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
